The search in the sender picker only matches names with the exact letter case the user typed. Typing "an" finds "ban" but never "Ant", so people who type in lower case, which is most people on a phone keyboard, miss contacts whose names start with a capital. Subclasses need a way to have search ignore letter case. The current case-sensitive behaviour must stay the default so that existing pickers are unchanged. The option should take effect from the next search, and an empty keyword should still restore the full list as it does now.

Right now searchUsers filters sourceList with a plain `uname.contains(keyword)` test. Its javadoc states that the test is case-sensitive and gives the example that "an" matches "ban" but not "Ant". The filtered list goes to `adapter.setSenders(candidateUsers, null)`, and the same list is returned. When the keyword is empty or null, the method skips filtering, hands sourceList itself to the adapter and returns that same object. The only matching rule is exact case. No subclass can change that without overriding the whole method and repeating the adapter bookkeeping.

Case-sensitive matching is a poor fit for a search box that users type into. Names in a contact list are usually capitalised, while typed queries usually are not. So I want an opt-in switch that makes the comparison ignore case. Because the javadoc documents the current behaviour as a contract, the default stays case-sensitive. Any picker that relies on exact matching, or any test that pins the "Ant" example, keeps working.

I will store the option as a private boolean, searchIgnoreCase, that defaults to false. A public setter and getter expose it, next to getSelectedUsers. A setter suits this class better than a constructor argument. The constructor already has a fixed signature that subclasses chain to, and it starts LoadDataTask at once. Adding a parameter there would force every subclass to change. A setter can be called at any point before or between searches, and the flag is only read inside searchUsers, so it takes effect from the next call. Overriding a protected hook method was another option, but a flag is simpler for the one thing being varied.

For the comparison, I lower-case the keyword once, before the loop, when the flag is set. A small private helper, matchesKeyword, then lower-cases each uname and runs contains. When the flag is off, the helper falls through to the same `name.contains(needle)` call as today, with the untouched keyword. So the default path does exactly what the present line does. I use `Locale.ROOT` rather than the device locale so results do not depend on the phone's language. For example, the Turkish dotted and dotless i would otherwise make "I" lower-case to something that "i" does not match. That needs a new `java.util.Locale` import. Simple per-character lower-casing is not full Unicode case folding. For the Latin, Cyrillic and CJK names this list will mostly hold, it is good enough, and CJK characters have no case at all, so they match as before.

The edge cases stay as they are. The empty or null keyword branch is untouched, so it still gives the adapter sourceList itself and returns that same object whatever the flag is. A null uname already throws from `contains` today. The ignore-case path throws from `toLowerCase` in the same situation, so I am not quietly changing how bad data behaves. searchUsers still assumes sourceList and adapter exist, as before. That is outside the scope of this option.

Here are two examples, with sourceList holding senders named "Ant", "ban" and "Cat". Today, searchUsers("an") returns a new list with only "ban", and the adapter shows that one entry. With the flag off, it returns exactly the same. With setSearchIgnoreCase(true), the needle becomes "an", the lower-cased names are "ant", "ban" and "cat", and the result is "Ant" followed by "ban", in sourceList order. The keyword "AN" with the flag on gives the same two entries, while with the flag off it matches nothing.

The javadoc on searchUsers has to change. It currently calls matching simply case-sensitive, and that is now only the default. I rewrite it to keep the original example and to say that with the option on, "an" matches both names. The field and the setter get short comments that state the default and when the setting applies.

A test should pin down four things. With the flag at its default, "an" does not match "Ant". With it on, "an" and "AN" both match "Ant" and "ban" and keep source order. The getter reflects the setter. An empty keyword still returns the sourceList instance itself in both modes. It is also worth checking a name with a capital dotted I under a Turkish default locale, to confirm that `Locale.ROOT` keeps the result independent of the device language.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseUGCSelectFragment extends BaseDialogFragment {
 
@@ -57,6 +58,12 @@
     private SenderSelectAdapter.SenderActionCallback adapterListener = new AdapterEventListener(this);
 
     private ResultCallback resultCallback;
+
+    /**
+     * When true, searchUsers ignores letter case. Off by default, which keeps the case-sensitive
+     * matching.
+     */
+    private boolean searchIgnoreCase = false;
 
     class LoadDataTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Chooses whether searchUsers ignores letter case. Applies from the next search on.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        searchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    /**
      * Empty hooks for subclasses to override.
      */
     protected void onUserSelected(UGCSender sender) {
@@ -178,17 +196,25 @@
 
     }
 
-    /**
-     * Matching is a case-sensitive substring test on uname. For example, keyword "an" matches
-     * "ban" but not "Ant". An empty or null keyword restores the full sourceList and returns that
-     * same list object.
+    private boolean matchesKeyword(String name, String needle) {
+        if (searchIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return name.contains(needle);
+    }
+
+    /**
+     * Matching is a substring test on uname. It is case-sensitive by default: keyword "an" matches
+     * "ban" but not "Ant". With setSearchIgnoreCase(true), "an" matches both. An empty or null
+     * keyword restores the full sourceList and returns that same list object.
      */
     public List<UGCSender> searchUsers(String keyword) {
         List<UGCSender> candidateUsers = sourceList;
         if (!TextUtils.isEmpty(keyword)) {
+            String needle = searchIgnoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
             candidateUsers = new ArrayList<UGCSender>();
             for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).uname.contains(keyword)) {
+                if (matchesKeyword(sourceList.get(i).uname, needle)) {
                     candidateUsers.add(sourceList.get(i));
                 }
             }
